The user guide screen always opens on its menu, so a screen that wants to show one specific topic can only send the user there to find the right row. Let callers pass an optional int extra named "guide_type" (2 to 8) that opens that topic straight away, with the menu behind it. Without the extra, or with any other number, the menu opens as it does today.

In onCreate the screen binds its views, stores mContext and calls setColor, and then it is done. Nothing there looks at the Intent that started it, so whatever a caller puts in is ignored and the user always has to pick a row by hand. SettingActivity starts this screen with a bare Intent, which suits a general entry point, but a caller that already knows the relevant topic has no way to say so through this screen.

A caller could start AboutUsActivity directly with its "type" value, but then the guide menu is not underneath and back returns to the caller instead of the other topics. Having this screen start the topic itself keeps the menu on the back stack. I give the request its own key, "guide_type", exposed as a public constant, so that it does not get confused with the "type" extra that is passed onward. The valid range, 2 to 8, goes into two named constants beside it, because those are the types the menu's own rows use.

The request has to come after setColor, so the menu is fully bound and coloured before another activity covers it. It also must run only on a fresh start. The launching Intent survives recreation, so after a rotation onCreate would find the same extra again and push the topic a second time, even if the user had already gone back to the menu. Checking that savedInstanceState is null prevents that. I use a local Intent variable here rather than a shared field, since nothing after the call needs it.

Take a launch with "guide_type" set to 5. Today the menu appears and the 5 has no effect; afterwards the menu is created and AboutUsActivity is started on top with "type" 5. With 12, the range check returns early and only the menu shows, exactly as now. A launch without the extra reads the default of 0, which is below the lower bound, so the SettingActivity path behaves the same as before. I prefer falling back to the menu over failing for an unknown number, because the menu is still a useful place to land.

Tests should pin down both ends of the range, 2 and 8, checking that the next started activity is AboutUsActivity with the matching "type". The neighbours 1 and 9, and a launch with no extra, should start nothing. One more case should recreate the activity with a saved state while the extra is still in the Intent and confirm that no second topic is started. The existing SettingActivityTest builds this screen from an Intent of its own; that Intent probably carries no "guide_type", in which case it is unaffected, but this is worth checking.

@@ -28,6 +28,16 @@
  * 用户指南
  */
 public class UserGuideActivity extends BaseFragment {
+    /**
+     * Optional int extra naming the guide topic to open at once, on top of this menu. Without it,
+     * or with a value outside the range below, only the menu is shown.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+    /**
+     * Lowest and highest type that the rows of this menu pass to AboutUsActivity.
+     */
+    private static final int FIRST_GUIDE_TYPE = 2;
+    private static final int LAST_GUIDE_TYPE = 8;
     private Context mContext;
     /**
      * Set in setColor and read again by the exit-button case, so setColor must run before any
@@ -75,7 +85,25 @@
         // Assigned before any click can arrive; the exit dialog needs it.
         mContext = this;
         setColor();
+        // The launching Intent survives recreation, so a restored screen must not open the topic
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedGuide();
+        }
+    }
 
+    /**
+     * Opens the topic asked for in EXTRA_GUIDE_TYPE, if there is a valid one. The menu stays
+     * underneath, so going back from the topic leads to the other rows.
+     */
+    private void openRequestedGuide() {
+        int type = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, 0);
+        if (type < FIRST_GUIDE_TYPE || type > LAST_GUIDE_TYPE) {
+            return;
+        }
+        Intent guideIntent = new Intent(this, AboutUsActivity.class);
+        guideIntent.putExtra("type", type);
+        startActivity(guideIntent);
     }
 
     private void setColor() {
